The checkout tests cover an order on credit only when it is refused. Nothing checks that such an order goes through when the merchant's remaining credit covers it, so a checkout that refuses every credit order would go unnoticed. Please cover the accepted case, with credit left only slightly above the order amount, including the success screen, the new order and the emptied cart.

The refusal test lowers the merchant's credit limit to 3554.14, places the order, confirms it in the dialog through bProceed, and expects the failure title, a message that ₹1,190.02 is more than the available ₹1,000.00, and SO240007 still first among the merchant's orders. Those checks hold equally well if ordering on credit is broken altogether and the server turns down everything with the right wording. What is missing is the opposite outcome, where the credit is enough and the order must be placed.

The figures already in that test give a good amount to use. A limit of 3554.14 that leaves ₹1,000.00 means ₹2,554.14 is in use. With a limit of 3754.14, ₹1,200.00 is left, which is just over the ₹1,190.02 that the same eight vials cost. So the same cart is refused at one limit and must be accepted at the other, ₹200 higher. That says more about the comparison than a generous limit would, because a check that compared against the wrong amount could still pass with plenty of credit to spare. I stay off an exact match between credit and order amount: the limit is passed as a decimal literal, and subtracting such values could land a hair below the total, so the result would depend on rounding and not on the rule.

Both cases need the same steps: tap bPlaceOrder, confirm in the latest dialog, follow the cart to its TransactionStatusAct. Copying them would leave two places to mend if the confirmation ever changes, so I move them into a small extension on CartAct that returns the status screen, and the refusal test uses it too. Its steps keep their order and none of its assertions change. The limit is still lowered before the order is placed, in the test itself, since that is where the two cases differ.

The new case should pin the outcome on both sides. On the screen, that is the success title and the new order's number in the message. On the server, the first order must no longer be SO240007, the number the refusal test relies on to show that nothing was added, and the cart must be empty. The app's own cart is probably refreshed a little after the status screen appears, so I wait for it to become empty and do not assert it at once. I also assert that the credit option is checked before placing, because otherwise a changed default could let the test pass with another payment mode.

I leave the order's status on the server unasserted. Which status an order on credit starts with still has to be checked, and the success title together with the new number already shows that it was accepted.

@@ -122,6 +122,15 @@
         return cart
     }
 
+    /** Places the order on credit, the mode already chosen, and follows it to its status. */
+    private fun CartAct.placeOnCredit(): TransactionStatusAct {
+        tap(R.id.bPlaceOrder)
+        // Placing an order on credit first asks for confirmation in a dialog, and bProceed
+        // confirms it.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.bProceed).performClick()
+        return AppHost.follow(this) as TransactionStatusAct
+    }
+
     /** The credit limit dialog that the payment options opened, once it shows its amounts. */
     private fun CartAct.creditLimitDialog(): View {
         // The dialog is a child of the cart's nav host fragment and is found there by its tag, not
@@ -271,17 +280,31 @@
         limit.findViewById<View>(R.id.ibClose).performClick()
         // Meanwhile the distributor lowers the merchant's credit limit
         server.accounts.setCreditLimit(active, 3554.14)
-        cart.tap(R.id.bPlaceOrder)
-        // Placing an order on credit first asks for confirmation in a dialog, and bProceed
-        // confirms it.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.bProceed).performClick()
-        val status = AppHost.follow(cart) as TransactionStatusAct
+        val status = cart.placeOnCredit()
         assertEquals(status.getString(R.string.order_fail), status.view<TextView>(R.id.tvStatusTitle).text.toString())
         assertEquals(
             status.getString(R.string.order_error, "The order amount of ₹1,190.02 is more than your available credit of ₹1,000.00"),
             status.view<TextView>(R.id.tvStatusMessage).text.toString()
         )
         assertEquals("SO240007", server.orders.ordersOf(active).first().orderNumber)
+    }
+
+    @Test
+    fun `an order on credit that the credit left just covers is placed and empties the cart`() {
+        val home = logIn()
+        home.addToCart("insulin", "Human Insulin 40 IU/ml Injection", 8)
+        val cart = home.checkOut()
+        assertTrue(cart.view<RadioButton>(R.id.rbCreditLimit).isChecked)
+        // With ₹2,554.14 in use this limit leaves ₹1,200.00, just over the order's ₹1,190.02.
+        server.accounts.setCreditLimit(active, 3754.14)
+        val status = cart.placeOnCredit()
+        assertEquals(status.getString(R.string.order_success), status.view<TextView>(R.id.tvStatusTitle).text.toString())
+        // SO240007 is the merchant's latest order before this one, so another must now be first.
+        val order = server.orders.ordersOf(active).first()
+        assertTrue(order.orderNumber != "SO240007")
+        assertTrue("#${order.orderNumber}" in status.view<TextView>(R.id.tvStatusMessage).text.toString())
+        assertEquals(CartResponse.Empty, server.cart.totals(active))
+        AppHost.waitFor("the app's empty cart") { CartService.getCartResponse.value == CartResponse.Empty }
     }
 
     @Test
